The transfer-in edit dialog treats its maximum as advice only. A count above the available amount brings up a warning, yet confirm still hands that count to the listener and closes. An amount that is already too high when the dialog opens gets no warning until someone changes it. A screen that must not accept more than is available has to repeat the check itself, after the dialog is gone. Let a screen opt in to a binding maximum, clear to the user from opening. Screens that do not ask for it must behave exactly as today.

The dialog already knows its maximum, but it uses it for two things only, the available amount it displays and the warning check. The change callback compares the count with maxNum and shows or hides tvExceedMax. The confirm handler never looks at maxNum: it asks whether the count is greater than 0, and if so it calls onBtnConfire and dismisses. The comment beside it says so openly, that a count above maxNum is not rejected and the warning view is the only effect.

That leaves a screen with a hard limit in an awkward position. By the time its listener receives a count that is too high, dismiss follows at once, so the user loses the dialog and has to reopen it to correct the number. The right place to stop such a count is the click handler, where the value can still be changed and the warning is on the same surface.

There is a second gap in the same area. The count control is seeded with data.getContractAmount() before the callback is registered, so the seeded value is never held against maxNum. With a binding maximum this matters more than it does now, because confirm could refuse a number that nothing on the dialog has marked as wrong.

I do not want to make the limit binding for everyone. The transfer-in apply fragment builds this dialog with its own maximum and then shows it, and it may well rely on being able to go over with a warning. Whether that is intended is a business question I cannot settle from this class, so the stricter rule has to be something a screen asks for, and the flag starts as false.

For the shape of that request I choose a public setter, setLimitEnforced, over another constructor argument. The constructor call stays as it is, and a bare boolean after maxNum would be hard to read at the call site. A setter also suits the way a dialog is used: it is built, configured and then shown. The cost is that maxNum has to outlive init, so I keep it in a field, mMaxNum, next to the flag.

The rule itself goes into two small private methods. isBlockedByLimit answers whether a count is stopped, which needs both the flag and a count strictly above the maximum. refreshLimitState brings the views in line with a count. The callback, the setter and the confirm handler all use them, so the warning and the refusal cannot drift apart. The comparison stays strictly greater than, so the maximum itself remains a valid count.

Take a maximum of 5 and a seeded amount of 8. Today the seeding triggers no check in this class, confirm passes 8 to the listener and the dialog closes. Without the option that stays the case. With setLimitEnforced(true) called before show, the setter reads the current count, finds 8 greater than 5, shows the warning and dims confirm. A tap on confirm then returns early, with no listener call and no dismiss. Once the user lowers the count to 5, the callback hides the warning, confirm returns to full opacity, and a tap sends 5 and closes.

I considered disabling tvConfire outright while the count is too high. That would make the button depend on the count control reporting every change through its callback, which it probably does but which I would have to check in that class. If one change went unreported, the user could be stuck with a dead button. Dimming it and deciding at the moment of the tap avoids this, since the handler reads getCountValue afresh. When it refuses, it also refreshes the warning, so a refusal always has a visible reason.

The dimming uses alpha, at 0.4 when blocked and 1 otherwise. Since refreshLimitState also runs from the callback when the option is off, it sets alpha to 1 there too. That makes no difference as long as the layout leaves the confirm text fully opaque, which is the platform default and probably the case here, though the layout deserves a quick look.

A few edges follow from the rule. Counts of 0 or less still do nothing on confirm, and that test comes first, so it is unaffected by the option. With a maximum of 0 and the option on, no positive count can be confirmed and the user can only cancel, which is the right outcome when nothing is available. Turning the option off again on an open dialog restores the opacity but leaves the warning up if the count is still too high, because the warning is about the number and not about the rule.

The comments need care as well. The one saying that a count above maxNum is not rejected becomes false once the option exists, so it has to describe both cases. The opening description of the class should mention the option, and the remark about the unchecked seeded value should say where that value does get checked. The listener arguments other than the count stay 0, 0, null and null.

A test should pin down both modes with the same numbers. Without the option, maximum 5 and count 6 must still reach the listener as 6 and dismiss. With it, 6 must leave the listener uncalled and the dialog open with tvExceedMax visible, while 5 must go through. One more case should seed an amount above the maximum, call the setter before any change to the count, and expect the warning straight away.

@@ -2,7 +2,8 @@
  * Edits the quantity of one transfer-in line in a dialog. It shows the source merchant and
  * warehouse, the available amount and the contract price, and seeds a count control with the
  * current contract amount. While the count changes, a warning appears once it passes maxNum.
- * Confirm sends a positive count to the listener and closes the dialog.
+ * Confirm sends a positive count to the listener and closes the dialog. By default a count above
+ * maxNum is sent as well; after setLimitEnforced(true) such a count keeps the dialog open.
  */
 package com.solsaro.palmerp.widget;
 
@@ -24,6 +25,13 @@
 public class WareHouseTransferInEditDialog extends Dialog {
     private ViewHolder viewHolder;
     private Context mContext;
+    // Opacity of the confirm view while the current count can or cannot be confirmed.
+    private static final float CONFIRM_ALPHA_NORMAL = 1f;
+    private static final float CONFIRM_ALPHA_BLOCKED = 0.4f;
+    // The largest count that does not show the warning.
+    private int mMaxNum;
+    // When false, a count above mMaxNum only shows the warning and can still be confirmed.
+    private boolean mLimitEnforced = false;
 
     static
     class ViewHolder {
@@ -61,6 +69,7 @@
 
     private void init(Context context, TransferInListVO.ContentBean.ItemListBean data, int maxNum, OnConfirmDetailListener kufangCheckDialogCallBack) {
         mContext = context;
+        mMaxNum = maxNum;
         View view = LayoutInflater.from(context).inflate(R.layout.layout_warehouse_transfer_in_add_dialog, null);
         viewHolder = new ViewHolder(view);
         viewHolder.tvTitle.setText("修改调拨申请");
@@ -73,15 +82,22 @@
         viewHolder.tvConfire.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A count of 0 or less does nothing, so the dialog stays open. A count above
-                // maxNum is not rejected here; the only effect is the warning view.
-                if (viewHolder.cclNum.getCountValue() > 0) {
-                    // The only value passed to the listener is the count; the other arguments are
-                    // fixed as 0, 0, null and null. The dialog is dismissed only after a positive
-                    // count.
-                    kufangCheckDialogCallBack.onBtnConfire(viewHolder.cclNum.getCountValue(), 0, 0, null, null);
-                    dismiss();
+                int count = viewHolder.cclNum.getCountValue();
+                // A count of 0 or less does nothing, so the dialog stays open.
+                if (count <= 0) {
+                    return;
                 }
+                // A count above maxNum is rejected only when the limit is enforced. The dialog
+                // then stays open with the warning showing, so the count can be corrected.
+                if (isBlockedByLimit(count)) {
+                    refreshLimitState(count);
+                    return;
+                }
+                // The only value passed to the listener is the count; the other arguments are
+                // fixed as 0, 0, null and null. The dialog is dismissed only after a count has
+                // been sent.
+                kufangCheckDialogCallBack.onBtnConfire(count, 0, 0, null, null);
+                dismiss();
             }
         });
         viewHolder.tvMchName.setText(data.getOutMerchantName());
@@ -92,24 +108,46 @@
         // For example, a contract price of 12.5 is shown in the shared two-decimal format.
         viewHolder.tvJiaNum.setText(PriceFormatter.twoDecimalFormat.format(data.getContractPrice()));
         // The callback is registered after this initial value is set, so the value is not checked
-        // against maxNum here.
+        // against maxNum here. setLimitEnforced checks it when a caller uses that option.
         viewHolder.cclNum.setCountValue(data.getContractAmount());
         viewHolder.cclNum.setCallback(new OnChangeListener() {
             @Override
             public void change(int count, int unsalableCount) {
-                // For example, with maxNum 5 a count of 6 shows the warning and a count of 5 hides
-                // it, since the test is strictly greater than. unsalableCount is ignored.
-                if (count > maxNum) {
-                    viewHolder.tvExceedMax.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.tvExceedMax.setVisibility(View.GONE);
-                }
+                // unsalableCount is ignored.
+                refreshLimitState(count);
             }
         });
         setContentView(view);
     }
 
 
+    /**
+     * Decides whether a count above the maximum can be confirmed. The default is false: such a
+     * count only shows the warning. With true, confirm ignores it and the dialog stays open.
+     * The warning is brought in line with the current count at once, so a call before show also
+     * covers the initial contract amount.
+     */
+    public void setLimitEnforced(boolean limitEnforced) {
+        mLimitEnforced = limitEnforced;
+        refreshLimitState(viewHolder.cclNum.getCountValue());
+    }
+
+    private boolean isBlockedByLimit(int count) {
+        return mLimitEnforced && count > mMaxNum;
+    }
+
+    private void refreshLimitState(int count) {
+        // For example, with a maximum of 5 a count of 6 shows the warning and a count of 5 hides
+        // it, since the test is strictly greater than.
+        if (count > mMaxNum) {
+            viewHolder.tvExceedMax.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.tvExceedMax.setVisibility(View.GONE);
+        }
+        // The confirm view is only dimmed, not disabled; the click handler makes the decision.
+        viewHolder.tvConfire.setAlpha(isBlockedByLimit(count) ? CONFIRM_ALPHA_BLOCKED : CONFIRM_ALPHA_NORMAL);
+    }
+
     @Override
     public void show() {
         super.show();
